The short-video tests read the first line of each recorded video to check how long the take was and where it came from, but this only works when everything goes right. If a screen hands the upload form no video path, a path to a missing file, or a file with no first line, the test dies on a null pointer, a missing-file error or an index error. None of these say which video was wrong. Several checks also repeat the same lookup of the editor path by hand.

A failing test should name the bad video. Two gaps should be covered as well: the plain recording behind most tests is never checked for its 4-second length, and a picked clip is never checked to reach the form unchanged.

Today `head(String path)` reads the whole file with `Files.readAllBytes(new File(path).toPath())` and returns `s.substring(0, s.indexOf('\n'))`. Its comment already admits the weak spot: a file without a newline makes `substring` throw. A null path makes `new File(path)` throw a NullPointerException. A path to a file that is not there fails inside `Files.readAllBytes`. In each case the test stops with an exception about strings or files, not a failed assertion, and the message does not name the video. Missing or bad videos are exactly what these header checks exist to catch: a recorder that starts the upload form without the extra, or writes the file in the wrong place.

Two concrete inputs show the difference. A clip whose content is "TXVIDEO 5000 camera" with no trailing newline gives `indexOf` of -1 today, so `substring(0, -1)` throws StringIndexOutOfBoundsException. With the change it fails the assertion "no header line in " followed by the path. An intent without `key_video_editer_path` passes null today and ends in a NullPointerException. With the change it fails with "no video file at null". A good file such as "TXVIDEO 5000 camera\n" still returns "TXVIDEO 5000 camera", so every existing expected string stays valid.

I keep `head` as the single reader and give it two `assertTrue` checks with messages. The first requires a non-null path to an existing regular file. The second requires a newline before the cut. I use `assertTrue` because it is already imported and is how the file states expectations. Catching the exceptions and rethrowing would be longer and would hide nothing useful. The comment on `head` no longer says a missing newline makes `substring` throw, so I rewrite it to say what happens now.

The recurring pattern `head(x.getStringExtra("key_video_editer_path"))` appears for the music take and twice in the chorus test. I add a small `header(Intent form)` that does this lookup, so the key is spelled in one place. I pass the intent rather than the activity because the music test and the form helper still need the intent afterwards. The music test reads `coverpath` from it, and `recordedForm` starts the upload form from it. A variant that took the activity and called `next` itself would force those callers to fetch the intent a second time, and `next` removes it from the shadow.

The header helper also lets me sharpen two checks. `recordedForm` feeds most of the upload tests, yet the 4-second take it records is never checked. The music test shows the camera header format, "TXVIDEO 3000 camera bgm=夏日海风", and the picker fixture is written as "TXVIDEO 5000 camera". From these, a take with no music chosen should read "TXVIDEO 4000 camera". That is an inference, and it is what the new assertion pins down. I keep the intent in a local so the same intent still starts `ZBUpLoadActivity`.

In the picker test, the video picker check only compares the handed-over path with DCIM's clip.mp4. I add that the clip's header is still the "TXVIDEO 5000 camera" written at the top of the test. This proves the picker passes the file through without rewriting it.

Edge cases need some care. The missing-file test deletes `form.sourceVideoPath` only after `recordedForm` has returned, so the new header read inside `recordedForm` runs while the file still exists and does not interfere. The chorus assertions keep their exact strings, "TXVIDEO 15000 mix2=demo.mp4" and "TXVIDEO 2000 mix3=demo.mp4", and only route through `header(next(...))`. The picture-joining check reads `joined.getPath()` directly and is left as it is, since it already works from a File.

After this, a broken recorder or picker reports which path was missing or headerless instead of an index or pointer error. The plain recording and the picked clip have their headers asserted where before they were only assumed. No check is removed or loosened, and every expected value that passes now still passes.

@@ -109,17 +109,25 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 and returns the text before the first newline; a file without
-     * a newline makes `substring` throw.
+     * Reads the whole file as UTF-8 and returns the text before the first newline; a missing file,
+     * or one without a newline, fails with its path in the message.
      */
     private static String head(String path) throws Exception {
+        assertTrue("no video file at " + path, path != null && new File(path).isFile());
         String s = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
-        return s.substring(0, s.indexOf('\n'));
+        int end = s.indexOf('\n');
+        assertTrue("no header line in " + path, end >= 0);
+        return s.substring(0, end);
+    }
+
+    /** The header of the video that an intent for the upload form hands over as its editor path. */
+    private static String header(Intent form) throws Exception {
+        return head(form.getStringExtra("key_video_editer_path"));
     }
 
     /**
      * Shortest path to a filled upload form: the sheet's record entry, which must ask for
-     * publishing, and then a 4-second take.
+     * publishing, and then a 4-second take whose header is checked before the form starts.
      */
     private ZBUpLoadActivity recordedForm() throws Exception {
         ShortVideoDialog sheet = sheet();
@@ -128,7 +136,10 @@
         assertTrue(open.getBooleanExtra("isPublish", false));
         TCVideoRecordActivity record = start(TCVideoRecordActivity.class, open);
         take(record.videoRecord, 4);
-        return start(ZBUpLoadActivity.class, next(record, ZBUpLoadActivity.class));
+        Intent form = next(record, ZBUpLoadActivity.class);
+        // With no music chosen, the header carries only the length and the camera source.
+        assertEquals("TXVIDEO 4000 camera", header(form));
+        return start(ZBUpLoadActivity.class, form);
     }
 
     /** The sheet's 拍摄 records with a BGM from the Music folder, and the take opens the upload form. */
@@ -154,7 +165,7 @@
         Intent form = next(record, ZBUpLoadActivity.class);
         // The header carries the 3-second take as 3000 ms, the camera source and the chosen
         // music's name.
-        assertEquals("TXVIDEO 3000 camera bgm=夏日海风", head(form.getStringExtra("key_video_editer_path")));
+        assertEquals("TXVIDEO 3000 camera bgm=夏日海风", header(form));
         assertTrue(new File(form.getStringExtra("coverpath")).isFile());
         assertTrue(record.isFinishing());
     }
@@ -279,8 +290,7 @@
         // A 20-second take yields a 15000 ms header, so the duet stops at the sample's length
         // rather than at the take's.
         take(follow.videoRecord, 20);
-        assertEquals("TXVIDEO 15000 mix2=demo.mp4", head(next(follow, ZBUpLoadActivity.class)
-                .getStringExtra("key_video_editer_path")));
+        assertEquals("TXVIDEO 15000 mix2=demo.mp4", header(next(follow, ZBUpLoadActivity.class)));
 
         // The triple-screen entry gets the already downloaded sample path and opens at once, with
         // no `settle()` for another download.
@@ -289,8 +299,7 @@
         assertEquals(sample, triple.getStringExtra("key_video_editer_path"));
         TCVideoTripleScreenActivity three = start(TCVideoTripleScreenActivity.class, triple);
         take(three.videoRecord, 2);
-        assertEquals("TXVIDEO 2000 mix3=demo.mp4", head(next(three, ZBUpLoadActivity.class)
-                .getStringExtra("key_video_editer_path")));
+        assertEquals("TXVIDEO 2000 mix3=demo.mp4", header(next(three, ZBUpLoadActivity.class)));
     }
 
     /** The screen turns while the sample downloads: the closed sheet opens nothing, the new one opens the kept file. */
@@ -332,8 +341,10 @@
         assertEquals(1, videos.picker.list.getCount());
         videos.picker.list.setItemChecked(0, true);
         videos.picker.nextButton.performClick();
-        assertEquals(new File(dcim, "clip.mp4").getAbsolutePath(),
-                next(videos, ZBUpLoadActivity.class).getStringExtra("key_video_editer_path"));
+        Intent picked = next(videos, ZBUpLoadActivity.class);
+        assertEquals(new File(dcim, "clip.mp4").getAbsolutePath(), picked.getStringExtra("key_video_editer_path"));
+        // The picked clip is handed over as it is, so its header is the one written above.
+        assertEquals("TXVIDEO 5000 camera", header(picked));
 
         sheet().getDialog().findViewById(R.id.tv_picture).performClick();
         TCPicturePickerActivity pictures = start(TCPicturePickerActivity.class, next(home, TCPicturePickerActivity.class));
